MessagePrinter writes the same fixed line from forty-one public methods, and each method spells out that text and its own println call. Nothing but care keeps the copies equal, although the comments promise that every method prints the same literal. Changing the line, or the way it is written, means forty-one matching corrections, and one slip breaks the promise silently. The text and the act of writing it should be defined once for the whole class, with the notes on println kept beside it. Every public method must keep its name, signature and exact output.

The class has one job: printMessage01 through printMessage41 each take a String[] they never read and write one fixed line to standard output. Today every one of those bodies is a complete implementation of that job, a System.out.println call with the literal "Uekwna26724" inside it. So the text exists forty-one times, and so does the decision about how it is written.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that the class makes a promise which its structure does not support. The header says two calls always give two identical lines, and the comment above printMessage18 says every method prints the same literal. Both are true only because forty-one separate strings happen to match. The compiler has no opinion if one of them drifts by a character.

That kind of drift would also be hard to spot. If somebody altered the line and missed printMessage23, a caller of that method would get the old text, and a test that exercises only printMessage01 would still pass. In a long run of near-identical bodies, the one that differs is exactly what a reviewer's eye slides over. I want the sameness to follow from the code, so that it no longer has to be checked by reading.

The remedy is one private static method, printFixedLine, which holds the literal and makes the println call. Each public method becomes a single call to it. After that there is one string in the class, and a public method cannot print a different line unless somebody deliberately stops calling the shared method.

I considered a constant for the text, with every method still calling System.out.println on it. That removes the repeated string but leaves forty-one decisions about the stream and the call. The comments in this class are mostly about that second half: which stream is used, which separator is appended, what happens on an I/O failure. Those facts belong to the println call, so the call should be in one place along with the text. Once it is, a separate constant would have a single use and add nothing, and the header can go on saying that the class holds no fields.

Another route would be to let printMessage02 through printMessage41 call printMessage01. It needs no new method, but it makes one public entry point secretly more important than the others, and anyone who later gives printMessage01 its own behaviour would change all of them. Going the other way and collapsing the numbered methods into one public method is not open to me either: code elsewhere probably calls them by name, so all forty-one names and their String[] parameter stay.

The shared method takes no argument. The public methods ignore their array, and passing it on would suggest that something further down looks at it. Leaving it out keeps the statement above printMessage01 plainly true: a caller may pass null or an empty array and the output is the same line. Nothing dereferences args before or after the change, so null cannot begin to fail.

Take printMessage07(null) on a platform whose separator is LF. Under the present lines it runs its own println and standard output receives Uekwna26724 followed by a line feed. Under the new lines it calls printFixedLine, which runs the same println with the same literal, and the stream receives the same eleven characters and the same line feed. On Windows the ending is CR LF in both cases.

For a sequence, take printMessage02(new String[0]) followed by printMessage40(new String[] {"x"}). Today that gives two lines, both Uekwna26724, from two separate literals. Afterwards it gives the same two lines in the same order, from one literal. The "x" has no effect in either version.

The point that needs most care is redirection. The comment above printMessage08 tells a test to swap the stream through System.setOut before calling, and that works because System.out is read when the method runs. Had I stored the stream in a static field while gathering the code together, the class would hold on to whatever stream was current at class initialisation and that advice would become false. printFixedLine names System.out inside its body, so each call still finds the current stream, and the comment can stay where it is.

Several other comments do have to move or change. The header says the methods never call each other, which stops being a fair description once they share a private one, so it should describe the shared method. The separator note sits above printMessage28 and the error-flag note sits inside printMessage41. Both describe println, which those two bodies will no longer contain, and a reader would hardly look for them there anyway. They belong on printFixedLine. The remark that printMessage41 is the last method of the class goes too, since the new method follows it.

Failure behaviour is unchanged. println on a PrintStream does not throw on an I/O error; it sets a flag that checkError reports. The shared method neither catches nor checks anything, so the public methods still declare no exception and still give no sign of a failed write. Turning that into something louder would be a different change with consequences for callers, and I leave it alone.

One small visible difference remains for reflection. Code that walks getDeclaredMethods would find one more entry, private and without parameters, whereas getMethods would list the same public methods as before. I think it unlikely that anything depends on this, but a harness that invokes every declared method with a String[] would have to filter on public ones. Making the new method private keeps it out of the surface that ordinary callers compile against.

A test should pin the promise rather than the structure. It can redirect System.out to a byte buffer, call each of the forty-one public methods, some with null and some with an array, and compare the result with forty-one repetitions of the line, each ended by System.lineSeparator(). A second case should install a fresh stream between two calls and check that each buffer receives exactly one line, because that would catch a stream captured too early. The original stream should be restored in a finally block so that later tests are not affected. Both cases hold for the present code as well, which makes them a sound check that the rewrite preserves what callers get.

@@ -1,6 +1,7 @@
 /*
- * Static methods each write one identical fixed line to standard output and return nothing. They
- * take a String[] that none of them reads, hold no fields and never call each other. Calls are
+ * Public static methods each write one identical fixed line to standard output and return nothing.
+ * They take a String[] that none of them reads, and all of them go through one private method that
+ * holds the text and writes it. The class holds no fields. Calls are
  * independent of order and input: two calls always give two identical lines, whatever arrays are
  * passed, null included.
  */
@@ -12,141 +13,144 @@
      * line either way.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     /**
      * Output follows System.out at call time. A test that swaps in a ByteArrayOutputStream-backed
      * PrintStream through System.setOut before calling captures the line there.
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     /**
      * Every method here prints the same literal, so captured output counts calls but cannot
      * identify which method made each one.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Uekwna26724");
+        printFixedLine();
+    }
+    public static void printMessage28(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage29(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage30(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage31(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage32(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage33(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage34(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage35(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage36(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage37(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage38(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage39(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage40(String[] args) {
+        printFixedLine();
+    }
+    public static void printMessage41(String[] args) {
+        printFixedLine();
     }
     /**
+     * Writes the one line that every public method of this class prints; the text lives only here.
      * println appends the system line separator, which is CR LF on Windows and LF elsewhere.
      * Output compared byte for byte must allow for whichever separator the platform uses.
      */
-    public static void printMessage28(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage29(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage30(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage31(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage32(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage33(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage34(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage35(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage36(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage37(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage38(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage39(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage40(String[] args) {
-        System.out.println("Uekwna26724");
-    }
-    public static void printMessage41(String[] args) {
-        // Last method of the class. Like the rest it declares no exception; an I/O failure inside
-        // println sets the stream's error flag, which only System.out.checkError() reveals
-        // afterward.
+    private static void printFixedLine() {
+        // No exception is declared; an I/O failure inside println sets the stream's error flag,
+        // which only System.out.checkError() reveals afterward.
         System.out.println("Uekwna26724");
     }
 }
